When a fragment handed to the parser is not well-formed, the page silently loses text. The console only shows a stack trace reading "Not supported yet.", which hides the parser's own message and its position. The output simply stops wherever the failure happened, with nothing to tell a reader that anything is missing. The elements that were open at the failure also stay on the context stack and confuse the next fragment. Broken markup should leave a short visible notice in the output and a clear message with its position on the console. Warnings should not discard text, and every parse should start clean.

Today the three SAX error callbacks, warning, error and fatalError, all throw an UnsupportedOperationException with the text "Not supported yet.". When the parser hits broken markup, fatalError receives a SAXParseException that carries the real message and the line and column. It throws that information away and replaces it with a runtime exception. The exception travels out of saxParser.parse into the catch for Throwable in parse. That catch prints the stack trace and swallows it. The only trace of what went wrong is therefore a misleading message about an unsupported operation.

The output side is just as quiet. The builder keeps whatever the handlers produced before the failure, and getHTML returns that as though it were the whole fragment. The program feeds each getHTML result into rows of the generated description, such as physical description, hands, decoration and history, into hand-note paragraphs, and into the transcription. So a half-rendered field looks like a complete one. Nobody reading the page can tell that text was dropped.

There is also a quieter defect in the same path. Each startElement pushes the qName and each endElement pops it, but nothing empties the stack between documents. When a parse aborts, the names of the elements that were open stay on the context list. The next call to parse pushes its own names on top of them. Handlers receive the context in getStartTag and getEndTag, so they probably see a wrong ancestry for every element of every later fragment. Because the same ParseDocument instance is reused for many fields, one bad field can disturb all the fields after it.

I want three outcomes. When markup is malformed, the console gets a line naming the position and the parser's message. The output gets a short notice after whatever was already produced. Every parse starts with an empty context as well as an empty builder.

For the callbacks, error and fatalError simply rethrow the SAXParseException they are given. That keeps today's behaviour that a problem stops the parse. The exception that reaches parse is now the one holding the message and position. Warning is different: a warning by definition does not invalidate the document. Aborting on it, as the current code does, throws away good text for nothing. So warning now prints its position and message and lets the parse continue.

In parse I add a catch for SAXParseException ahead of the existing catch for Throwable. It prints one console line and appends the notice to the builder. The Throwable catch stays exactly as it is for everything else. That covers a missing parser, which the constructor comment describes as failing inside the try block with a printed stack trace, and a null argument. I deliberately do not put a notice in the output for those cases. They are not problems in the text itself, and changing what callers get for them is not part of the need. Only malformed markup changes the output.

The notice is an inline span with the class parse-error, so a stylesheet can pick it out. It reads "[Unreadable markup near line N: message]". A span rather than a block element fits the callers, which wrap results in a paragraph or a table row. The format string lives in one constant next to the fields, which keeps the wording in one place.

The parser's message has to be escaped before it goes into HTML. Messages about mismatched tags quote element names and end tags such as "</p>". Unescaped, those would become live markup inside the page. A small escapeHtml helper handles the four characters that matter, &, <, > and the double quote, and turns a null message into an empty string. I do not reuse transcode for this. It is an identity function that the rest of the class may later give another meaning, and escaping only the notice keeps handler output untouched.

Positions need care. Before parsing, every & is replaced by &amp;, so columns after an ampersand are shifted by four characters per ampersand. Some callers also wrap the value in a root element, which shifts columns on the first line. Line numbers are not affected by either. So the notice in the page mentions only the line, which the reader can trust. The console line, meant for the maintainer, gives line and column, and the helper's comment says they count the text handed to the parser. When the parser cannot supply a line, SAXParseException reports a value below one. In that case the notice leaves out the "near line" part instead of printing a nonsense number.

Take "<p>abc" as a first example. Today the default handler's start tag for p is appended, and "abc" sits in that handler's buffer waiting for a flush. Then the document ends inside the element and fatalError throws "Not supported yet.". getHTML returns just the start tag, and the console shows an UnsupportedOperationException trace. With the change, getHTML returns the same start tag followed by a span saying the markup is unreadable near line 1, with the parser's own explanation. The console shows "ParseDocument: malformed markup at line 1, column …" with that same message. The buffered "abc" is still not flushed. I leave handler buffers alone, since their behaviour belongs to the TagHandler implementations.

As a second example, "<i>a</b>" fails at the mismatched end tag. Today it yields the start tag for i and the misleading trace. Now it yields the start tag, then the notice. In the usual JDK parser the notice quotes the expected end tag, and it appears as the text &lt;/i&gt; rather than as a stray closing tag that would break the surrounding row.

Clearing the context is a single context.clear() next to sb.setLength(0) at the top of parse. It runs before the blank-input check, so even a blank call leaves a clean stack behind. Well-formed input never notices, because its pushes and pops balance. After a failed fragment, though, the next fragment's handlers see only their own ancestry again. The comment above the reset now names both resets. The comment on the remaining Throwable catch is narrowed to "any other failure", because malformed markup is now handled in the new catch.

The class comment gains a sentence explaining how malformed input is reported. Warning gets a short doc comment saying it continues, and error and fatalError get one saying they stop with the parser's own exception. No public signature changes. parse, setDefaultTagHandler and getHTML behave exactly as before for well-formed input, so every existing call keeps compiling and gets the same output.

A test should pin down several things. Parsing "<p>abc" with a default handler ends getHTML with a span of class parse-error that mentions line 1. A message containing angle brackets comes out escaped. A well-formed fragment parsed right after a broken one hands its handlers a context holding only its own element names. Well-formed input produces output identical to today's, with no notice. A document that only triggers a warning still yields its full text.

@@ -5,6 +5,8 @@
  * Handler output accumulates in one builder that getHTML returns. Callers set the default handler
  * before parse; an element name missing from the map passed to parse falls back to it, and with no
  * handler at all the element produces nothing.
+ * Malformed input does not vanish silently: the failure is reported on standard error with its
+ * position, and a short notice is appended to the output after whatever was produced before it.
  */
 package siva;
 
@@ -34,6 +36,12 @@
   private SAXParser saxParser;
   private TagHandler defaultTagHandler;
   private PathInfo pi;
+  /**
+   * Markup appended to the output when the fragment is not well-formed; the arguments are the
+   * position text (possibly empty) and the escaped parser message.
+   */
+  private static final String PARSE_ERROR_NOTICE =
+    "<span class=\"parse-error\">[Unreadable markup%s: %s]</span>";
   
   public ParseDocument(PathInfo pi) {
     this.pi = pi;
@@ -71,9 +79,11 @@
   public void parse(String xml, Hashtable<String,TagHandler> h) {
     try {
       this.h = h;
-      // Each call resets the output, so getHTML reflects only the latest document; blank input
-      // leaves it empty.
+      // Each call resets the output and the element stack, so getHTML reflects only the latest
+      // document and a failed earlier parse leaves no open elements behind; blank input leaves the
+      // output empty.
       sb.setLength(0);
+      context.clear();
       if (xml.trim().length() == 0)
         return;
       // Every & is escaped, so entity references arrive as literal text. For example, "&lt;"
@@ -83,8 +93,14 @@
       InputSource is = new InputSource(sr);
       saxParser.parse(is, this);
       }
+    catch (SAXParseException e) {
+      // Malformed markup: whatever was produced before the failure is kept, and a notice follows it
+      // so a reader of the page can see that the rest of the text is missing.
+      System.err.println("ParseDocument: malformed markup at " + describe(e));
+      sb.append(errorNotice(e));
+      }
     catch (Throwable t) {
-      // Any parse failure is printed and swallowed; the builder keeps whatever was produced before
+      // Any other failure is printed and swallowed; the builder keeps whatever was produced before
       // the failure.
       t.printStackTrace();
       }
@@ -113,22 +129,67 @@
     context.remove(context.size()-1);
     }
 
+  /**
+   * Formats the position and message of a parse problem for the console. Lines and columns count
+   * the text handed to the parser, in which every & has become &amp;.
+   */
+  private String describe(SAXParseException e) {
+    return String.format("line %d, column %d: %s",
+      e.getLineNumber(), e.getColumnNumber(), e.getMessage());
+    }
+
+  /**
+   * Builds the notice placed in the output for a fragment that is not well-formed. Only the line is
+   * shown, since columns are shifted by the escaping done before parsing. The parser message is
+   * escaped so that names such as "</p>" in it show as text rather than markup.
+   */
+  private String errorNotice(SAXParseException e) {
+    String where = "";
+    if (e.getLineNumber() > 0)
+      where = " near line " + e.getLineNumber();
+    return String.format(PARSE_ERROR_NOTICE, where, escapeHtml(e.getMessage()));
+    }
+
+  private static String escapeHtml(String s) {
+    if (s == null)
+      return "";
+    StringBuilder out = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        case '&': out.append("&amp;"); break;
+        case '"': out.append("&quot;"); break;
+        default: out.append(c);
+        }
+      }
+    return out.toString();
+    }
+
 /*
 ** Error handlers.
 */
+  /**
+   * Warnings do not stop the parse; they are reported with their position and the text goes on.
+   */
   @Override
   public void warning(SAXParseException exception) throws SAXException {
-    throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+    System.err.println("ParseDocument: warning at " + describe(exception));
+    }
+
+  /**
+   * Errors and fatal errors stop the parse with the parser's own exception, so its message and
+   * position reach parse and the notice in the output.
+   */
   @Override
   public void error(SAXParseException exception) throws SAXException {
-    throw new UnsupportedOperationException("Not supported yet.");
+    throw exception;
     }
 
   @Override
   public void fatalError(SAXParseException exception) throws SAXException {
-    throw new UnsupportedOperationException("Not supported yet.");
+    throw exception;
     }
     
 /*
